The history-type and source toggles in the click listener repeat the same restyle-and-store steps almost line for line, once per button. Any change to what a choice does has to be made in two places per pair and can drift. Each pair should share one path with identical behaviour.

Codes 2 and 3 handle the new/old history type buttons, and codes 4 and 5 handle the two source buttons. Within each pair the two cases do the same work with the roles swapped. They make the tapped button red and the other one white, then store 1 or 2 in `historyType` or `historySource`. The type pair also shows `historyTypeText` and sets the matching string. So four blocks encode two behaviours. Keeping the mirrored halves in step is a manual job. A future tweak, such as another side effect on choosing a type, could easily land in only one of them.

I merge each pair into shared case labels (2 with 3, 4 with 5). A single boolean derived from `action` picks which button is the chosen one. Ternaries then pick the red button, the white button, the stored value and the hint string. I considered a separate helper taking the two buttons. That would mean naming the binding's button type in a signature. The ternary stays inside the switch and only uses fields the cases already touch. The call order is kept: red first, then white, then the field assignment, then visibility and text. The existing comments about what 0, 1 and 2 mean stay next to the assignments they describe, and they remain true.

The paired fields are probably the same widget type, which is what lets one ternary expression feed `styleButtonRed` and `styleButtonWhite`. That still has to be checked when compiling. The local booleans are declared inside the switch and use distinct names, so they do not clash with `validation` in the default branch. The activity keeps wiring codes 2 through 5 to these buttons, and those codes keep their meaning, so no caller changes.

For example, action 3 today styles `oldDonateTypeButton` red and `newDonateTypeButton` white, then sets `historyType` to 2 and the old-post hint text. Under the merged case, `newType` is false, so the same button goes red, the same one goes white, 2 is stored and the old-post string is set. Action 4 today sets `historySource` to 1 with `findFromAlraRelButton` red. Merged, `firstSource` is true and gives exactly that. A test should tap each of the four buttons and assert the stored field value, the hint text and which button ends up red.

@@ -55,34 +55,26 @@
                 MakeHistoryActivity.invokeSuperBackPressed(mhActivity);
                 return;
             case 2:
-                mhActivity.styleButtonRed(mhActivity.binding.newDonateTypeButton);
-                mhActivity.styleButtonWhite(mhActivity.binding.oldDonateTypeButton);
+            case 3:
+                final boolean newType = action == 2;
+                mhActivity.styleButtonRed(newType ? mhActivity.binding.newDonateTypeButton : mhActivity.binding.oldDonateTypeButton);
+                mhActivity.styleButtonWhite(newType ? mhActivity.binding.oldDonateTypeButton : mhActivity.binding.newDonateTypeButton);
                 // historyType 1 means new history and 2 means old. 0 means no type is chosen, and
                 // that blocks submit.
-                mhActivity.historyType = 1;
+                mhActivity.historyType = newType ? 1 : 2;
                 // The hint text becomes visible on the first type choice and then switches between
                 // the new and old wording.
                 mhActivity.binding.historyTypeText.setVisibility(View.VISIBLE);
-                mhActivity.binding.historyTypeText.setText(R.string.new_post_history_make_text);
-                return;
-            case 3:
-                mhActivity.styleButtonRed(mhActivity.binding.oldDonateTypeButton);
-                mhActivity.styleButtonWhite(mhActivity.binding.newDonateTypeButton);
-                mhActivity.historyType = 2;
-                mhActivity.binding.historyTypeText.setVisibility(View.VISIBLE);
-                mhActivity.binding.historyTypeText.setText(R.string.old_post_history_make_text);
+                mhActivity.binding.historyTypeText.setText(newType ? R.string.new_post_history_make_text : R.string.old_post_history_make_text);
                 return;
             case 4:
-                mhActivity.styleButtonRed(mhActivity.binding.findFromAlraRelButton);
-                mhActivity.styleButtonWhite(mhActivity.binding.findFromOtherButton);
+            case 5:
+                final boolean firstSource = action == 4;
+                mhActivity.styleButtonRed(firstSource ? mhActivity.binding.findFromAlraRelButton : mhActivity.binding.findFromOtherButton);
+                mhActivity.styleButtonWhite(firstSource ? mhActivity.binding.findFromOtherButton : mhActivity.binding.findFromAlraRelButton);
                 // historySource is 1 for the first choice and 2 for the second. Submit does not
                 // check it.
-                mhActivity.historySource = 1;
-                return;
-            case 5:
-                mhActivity.styleButtonRed(mhActivity.binding.findFromOtherButton);
-                mhActivity.styleButtonWhite(mhActivity.binding.findFromAlraRelButton);
-                mhActivity.historySource = 2;
+                mhActivity.historySource = firstSource ? 1 : 2;
                 return;
             default:
                 // Validation fails on an empty title, location or date, or on historyType 0, and
